A dialog that calls startPulse gets an animation that repeats forever, so the highlighted view keeps flashing for as long as the dialog is open. Subclasses should be able to ask for a fixed number of pulses, after which the view is back at normal size and fully visible. A limited pulse is only useful if the user sees it, so the animation should also hold still while the dialog is stopped and carry on from the same point when it starts again. This applies to unlimited pulses too. Existing startPulse(view) calls must otherwise keep pulsing without limit.

startPulse builds one ObjectAnimator over scaleX, scaleY and alpha, gives it a duration of 1600 ms and sets repeatCount to ValueAnimator.INFINITE. The only thing a subclass can choose is the view. A dialog that wants to draw attention to a button briefly therefore has to keep it flashing, or run its own timer and stop the pulse itself.

Passing a finite repeatCount alone would not be enough, because of the keyframes. Alpha goes 1f, 0f, 0f, 0f, and the scales end on 1.1f and 1.4f. In an endless animation that resting stretch is harmless, since the restart jumps back to the first keyframe. In an animation that ends, the last frame is what remains, so the view would stay transparent and stretched. The limited case therefore has to put scaleX, scaleY and alpha back to 1f when it finishes.

I add an optional second parameter, pulseCount, to startPulse, with ValueAnimator.INFINITE as its default. AdsNoticeInterRewardDialog and AdsNoticeRewardNoFinishDialog both call startPulse(viewBinding.tvAnimView), and with a default value those calls compile as they stand and still pulse without limit. A separate function for the limited case would have to duplicate the keyframes, which would let the two effects drift apart.

The parameter counts pulses, whereas repeatCount counts the repeats after the first run, so the value handed to the animator is pulseCount - 1. That subtraction hides a trap: INFINITE is -1, so a pulseCount of 0 would silently turn into an endless animation by arithmetic. I prefer a stated rule, so only a positive count is a limit, and everything else, including 0 and INFINITE itself, runs until it is stopped. Throwing on 0 would be stricter, but a crash seems too high a price for a decorative effect.

Take startPulse(view, 3). Today there is no way to express it, and the plain call keeps repeatCount at INFINITE, so the fourth, fifth and every later pulse play as well. With the new parameter repeatCount becomes 2, the animator runs three times 1600 ms, which is 4800 ms, and then the view returns to scale 1f and alpha 1f. With startPulse(view, 1), repeatCount is 0 and the view is restored after 1600 ms. With startPulse(view), repeatCount is INFINITE, exactly as before.

The restoration belongs in an AnimatorListenerAdapter, but onAnimationEnd also fires after a cancel. Cancelling happens when startPulse replaces a running animator and in onDestroyView, and stopPulse, which AdsRewardProgressDialog calls, probably cancels too. Today a cancelled pulse leaves the view on whatever frame it had reached, and I do not want to alter that as a side effect. The listener therefore remembers onAnimationCancel and skips the restoration in that case. I also attach it only when the count is limited, so an unlimited pulse gets no new end behaviour even if the system ends it early, for example when animations are turned off in the device settings.

On a natural finish the listener also sets pulseAnimator to null. The animator has nothing left to do, and keeping it would hold on to it for the rest of the dialog's life. This is safe with respect to a replacement, because startPulse cancels the old animator before it assigns a new one, so a listener that finishes normally always belongs to the current animator.

A limit raises a second question: what happens while the dialog is not on screen. Nothing here ties the animator to the started state; the only lifecycle step that touches it is the cancel in onDestroyView. An ad covering the dialog could use up all the pulses unseen. If the dialog stops 800 ms into the first of three pulses and stays stopped for five seconds, an animator that runs on would be finished before the user returns. Pausing in onStop and resuming in onStart means it continues from about 800 ms with the rest still to play. I apply this to unlimited pulses as well, because animating a hidden view serves no purpose.

The pulse may also be started while the dialog is stopped, or before its first onStart, as is likely when a subclass sets up its view. Asking the fragment's lifecycle for its state is unreliable here, because that state moves to STARTED only after onStart returns, so a subclass calling startPulse from its own onStart would be paused and never resumed. I keep a small flag instead, set right after super.onStart() and cleared in onStop. An animator that starts while the flag is false is paused at once and picked up by the next onStart.

Tests should pin down four things: the default call keeps repeatCount at INFINITE, a count of 3 gives 2 and leaves the view at 1f for all three properties, a cancel midway leaves the frame untouched, and a stop followed by a start resumes the pulse instead of restarting it. A count of 0 deserves a check too, since it has to behave like the unlimited call.

@@ -7,6 +7,8 @@
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -30,6 +32,9 @@
 
     private var pulseAnimator: ObjectAnimator? = null
 
+    // True between onStart and onStop. The pulse only advances during that time.
+    private var isDialogStarted = false
+
     /**
      * Plain shows pass through the gate with parallel showing disallowed, so an active ToggleGate
      * blocks them.
@@ -98,10 +103,17 @@
     }
 
 
-    fun startPulse(view: View) {
+    /**
+     * Pulses the view pulseCount times and then returns it to normal size and full opacity. A
+     * count that is not positive, such as the default, pulses until the animation is cancelled.
+     * The pulse is paused while the dialog is stopped.
+     */
+    fun startPulse(view: View, pulseCount: Int = ValueAnimator.INFINITE) {
+        val limited = pulseCount > 0
         pulseAnimator?.cancel()
         // Four evenly spaced keyframes over 1600 ms make the view grow and fade out in the first
-        // third, about 533 ms. It then stays scaled and transparent until the animation restarts.
+        // third, about 533 ms. It then stays scaled and transparent until the animation restarts
+        // or, after the last pulse of a limited run, until the listener below restores it.
         // Cancelling first keeps one animator per dialog.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -111,9 +123,34 @@
         )
         pulseAnimator?.apply {
             duration = 1600
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount excludes the first run.
+            repeatCount = if (limited) pulseCount - 1 else ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+            if (limited) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, which leaves the view as it is.
+                        if (cancelled) {
+                            return
+                        }
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                        view.alpha = 1f
+                        pulseAnimator = null
+                    }
+                })
+            }
             start()
+            if (!isDialogStarted) {
+                // onStart resumes it.
+                pause()
+            }
         }
     }
 
@@ -149,6 +186,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        pulseAnimator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pulseAnimator?.cancel()
